Clicking the vendor details in the About window starts the browser command directly on the Swing event thread. The window cannot repaint or react to its close button until the operating system has started the process. Quick repeated clicks queue up one launch each. Clicking the vendor details should return at once, and a click that comes while a launch is still starting should not start another one.

Today openVendorWebsite builds the rundll32 command string and calls Runtime.getRuntime().exec on it inline. It catches any exception so that systems without rundll32 fail silently. Swing delivers mouse events on the event dispatch thread, so this call almost certainly runs there. Runtime.exec returns only after the operating system has created the child process, and on Windows that can take a noticeable moment. During that time the dialog cannot paint, and a press of the close button waits in the queue. Every click also produces its own exec call. Two quick clicks therefore run two process launches back to back on the event thread and probably open the vendor page twice.

I want the click path to do almost nothing: check a flag, hand the launch to a background thread, and return. The exec call itself stays the same. It uses the same command string and the same best-effort catch, but it moves into a Runnable on a daemon thread. Because it is a daemon thread, a pending launch cannot keep the JVM alive after the application ends. I considered an executor, but a single short-lived thread per launch is enough here, and it needs no new import or lifecycle handling in a dialog that is disposed right after use. I also considered SwingWorker. It is built to return a result to the event thread, and this launch has no result to return.

For the repeated clicks I add a static volatile boolean, vendorLaunchPending. It has to be static because openVendorWebsite is static. The event thread sets it to true before starting the launcher. The launcher clears it in a finally block, once exec has returned or thrown. Only the event thread ever sets it to true, so a plain volatile check-then-set is enough and no atomic type is needed. The finally block matters on systems without rundll32: there exec throws, the catch absorbs it, and the flag still goes back to false, so the next click tries again. If Thread.start itself failed, the flag would stay set. That would only happen under resource exhaustion, and I accept it.

Take a first click. The present code blocks until exec returns and then handles the next event. With the change, the handler sets vendorLaunchPending to true, starts the "vendor-link-launcher" thread and returns immediately. If a second click arrives before that thread's exec has returned, it sees true and returns without launching. A click after exec has returned finds false and launches again, just as a single click does today. This guard only covers the window while exec is running. A slow second click still opens the page again, which is what the user asked for.

The javadoc of openVendorWebsite has to describe the background thread and the ignored clicks. The new field needs a comment on who writes it. A test should pin down that a click returns without waiting for exec, and that a second click during a pending launch does not start a second process. On a non-Windows system it should also check that the flag is false again after the failed exec.

@@ -165,17 +165,33 @@
    /**
     * Builds a rundll32 url.dll,FileProtocolHandler command line, which on Windows opens the
     * address with the default handler, and starts it through Runtime.exec without waiting for the
-    * process. On systems without rundll32, exec throws and the catch below absorbs the exception.
+    * process. The exec call runs on a separate daemon thread, so starting the process does not hold
+    * up the event dispatch thread that delivers the click. A click that arrives while an earlier
+    * launch has not yet returned from exec is ignored. On systems without rundll32, exec throws and
+    * the catch below absorbs the exception.
     */
    private static void openVendorWebsite() {
-      String protocol = "http://www.vendor.example";
-      String launchUrlCommand = "rundll32 url.dll,FileProtocolHandler " + protocol;
-
-      try {
-         Runtime.getRuntime().exec(launchUrlCommand);
-      } catch (Exception e) {
-         // opening the browser is best effort
+      if (vendorLaunchPending) {
+         return;
       }
+      vendorLaunchPending = true;
+
+      final String protocol = "http://www.vendor.example";
+      final String launchUrlCommand = "rundll32 url.dll,FileProtocolHandler " + protocol;
+
+      Thread launcher = new Thread(new Runnable() {
+         public final void run() {
+            try {
+               Runtime.getRuntime().exec(launchUrlCommand);
+            } catch (Exception e) {
+               // opening the browser is best effort
+            } finally {
+               vendorLaunchPending = false;
+            }
+         }
+      }, "vendor-link-launcher");
+      launcher.setDaemon(true);
+      launcher.start();
    }
 
    
@@ -205,6 +221,9 @@
    private JPanel imagePanel;
    private JPanel centerPanel;
    private JPanel buttonPanel;
+   // True from the moment a vendor click hands the launch to a background thread until that
+   // thread's exec call has returned or failed; set on the event thread, cleared by the launcher.
+   private static volatile boolean vendorLaunchPending;
 
 
 
